Rewrite the accessors of the product parameter bean so the rule for `$flashChange` is stated once instead of six times. Today each of the three getters and three setters carries its own copy of reading the hook, testing it for null, building the argument array and dispatching. The real difference between accessors, a descriptor and a field, is buried, and any correction to the rule has to be repeated six times without a slip. Callers and hook implementations must notice nothing: same public methods, same descriptors, same boxed argument types, same number conversions, and one look at the hook per call.

Every accessor here does the same job in the same steps. It copies the static `$flashChange` into a local, tests it for null, and if it is set calls `_access$dispatch` with a descriptor and an array that starts with `this`. Otherwise it touches the field. Only the descriptor, the field and the numeric type differ, yet the whole sequence is written out six times. A wrong descriptor or a missing `return` in one copy would be easy to overlook among the others.

I want the hook rule to live in two private methods, one for reads and one for writes, because the two directions need different answers. A read has to produce a value either way, so `readThroughHook` takes the descriptor and the field's value and returns a `Number`. A write has to tell the setter whether the hook took the call, so `writeThroughHook` returns a boolean and the setter keeps its early `return` followed by the plain assignment.

The tempting shortcut is a single method that returns the dispatch result, or null when there is no hook. I reject it because null is then ambiguous. A dispatched setter can reasonably answer null, and the setter would go on to write the field as well. A getter whose hook answers null throws a `NullPointerException` today at `longValue()` or `intValue()`; with the shortcut it would quietly fall back to the field. With the hook test made inside the helpers, a null answer from a read still reaches the conversion and still throws.

The next choice is the return type for reads. A helper returning long, with `getProductPackageID` casting to int, would avoid a wrapper, but it is not the same conversion for every `Number`. A dispatched `Double` of 3000000000.0 gives 2147483647 through `intValue()`, whereas `longValue()` followed by an int cast gives -1294967296. That is an unlikely answer from a hook, but there is no reason to alter it, so each getter receives the `Number` and applies the same conversion as it does now.

Two inputs show the equivalence. If the hook answers `getUnitID.()J` with Integer 42, the present code casts it to `Number` and returns 42L; the new code casts it in the helper, converts it in the getter and also returns 42L. If the hook answers `getProductPackageID.()I` with Long 4294967303, which is two to the 32nd plus 7, both versions keep the low 32 bits and return 7. With a null hook, setting a unit identifier of 12345678901 and reading it back gives 12345678901 both ways, the new read merely passing through a `Long`.

The hook must be read once per call. It is a shared static, so testing it and then reading it again for the dispatch could hit a null if it is cleared in between. Each helper therefore keeps the local `change`, just as every accessor does now. One small order does shift: a getter evaluates its field before the helper looks at the hook. With a hook set, that value is simply discarded. It could only matter to code that coordinates threads through the hook itself, and a plain parameter bean is probably never used that way.

There is a modest cost on the ordinary path. Reads box the field and setters build their `Long` or `Integer` before knowing whether the hook is set. The program fills this bean with three setter calls and copies the three values into reminder requests, so a few short-lived objects are acceptable. Typed overloads would avoid them, but they would bring back a second copy of each helper, which is the repetition I am trying to remove. I keep the explicit `new Long` and `new Integer` so a hook receives the same wrapper types as before and the match with the J or I in the descriptor stays visible.

The comments need care too. The header says the field is bypassed when the hook is set, which is no longer literally true of a getter, so it should say that the field's value is not used and name the two helpers. The remark about Integer 42 belongs with the read helper, the one about boxing belongs with the write helper, and the one about narrowing stays in the int getter, where the conversion happens.

A test should run all six accessors with a null hook and again with a recording one. It should pin down the exact descriptor, `this` in the first slot and the wrapper class in the second, and that a redirected setter leaves the field at 0 once the hook is cleared. It should also cover the Integer 42 and Long 4294967303 answers, a null answer to a getter that throws, and a null answer to a setter that still leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Carries three identifiers, two long values and one int, in a serializable bean whose fields
- * default to 0. Each accessor checks the static $flashChange hook first. When the hook is set, the
- * call becomes _access$dispatch with a descriptor such as "getUnitID.()J" and any boxed argument,
- * and the field is bypassed. When the hook is null, the field itself is read or written.
+ * default to 0. Each accessor goes through readThroughHook or writeThroughHook, which check the
+ * static $flashChange hook. When the hook is set, the call becomes _access$dispatch with a
+ * descriptor such as "getUnitID.()J" and any boxed argument, and the field's value is neither
+ * returned nor changed. When the hook is null, the field itself is read or written.
  */
 package com.syvero.hotel.model;
 
@@ -25,58 +26,61 @@
     }
 
     public long getUnitID() {
-        FlashChange change = ProductParamModel.$flashChange;
-        if (change != null) {
-            // The result comes back as a Number and is converted by longValue(), so a dispatched
-            // Integer also works; for example, Integer 42 gives 42L.
-            return ((Number) change._access$dispatch("getUnitID.()J", new Object[]{this})).longValue();
-        }
-        return unitID;
+        return readThroughHook("getUnitID.()J", unitID).longValue();
     }
 
     public void setUnitID(long unitID) {
-        FlashChange change = ProductParamModel.$flashChange;
-        if (change != null) {
-            // The descriptor letter J marks a long parameter, and the value is boxed as Long to
-            // fit the Object array.
-            change._access$dispatch("setUnitID.(J)V", new Object[]{this, new Long(unitID)});
+        if (writeThroughHook("setUnitID.(J)V", new Long(unitID))) {
             return;
         }
         this.unitID = unitID;
     }
 
     public long getProductID() {
-        FlashChange change = ProductParamModel.$flashChange;
-        if (change != null) {
-            return ((Number) change._access$dispatch("getProductID.()J", new Object[]{this})).longValue();
-        }
-        return productID;
+        return readThroughHook("getProductID.()J", productID).longValue();
     }
 
     public void setProductID(long productID) {
-        FlashChange change = ProductParamModel.$flashChange;
-        if (change != null) {
-            change._access$dispatch("setProductID.(J)V", new Object[]{this, new Long(productID)});
+        if (writeThroughHook("setProductID.(J)V", new Long(productID))) {
             return;
         }
         this.productID = productID;
     }
 
     public int getProductPackageID() {
-        FlashChange change = ProductParamModel.$flashChange;
-        if (change != null) {
-            // A dispatched Long is narrowed by intValue(), which keeps only its low 32 bits.
-            return ((Number) change._access$dispatch("getProductPackageID.()I", new Object[]{this})).intValue();
-        }
-        return productPackageID;
+        // A dispatched Long is narrowed by intValue(), which keeps only its low 32 bits.
+        return readThroughHook("getProductPackageID.()I", productPackageID).intValue();
     }
 
     public void setProductPackageID(int productPackageID) {
-        FlashChange change = ProductParamModel.$flashChange;
-        if (change != null) {
-            change._access$dispatch("setProductPackageID.(I)V", new Object[]{this, new Integer(productPackageID)});
+        if (writeThroughHook("setProductPackageID.(I)V", new Integer(productPackageID))) {
             return;
         }
         this.productPackageID = productPackageID;
     }
+
+    /**
+     * Returns the hook's answer, or fieldValue when no hook is set. The getter converts the Number,
+     * so a dispatched Integer also works for a long; for example, Integer 42 gives 42L.
+     */
+    private Number readThroughHook(String descriptor, Number fieldValue) {
+        FlashChange change = ProductParamModel.$flashChange;
+        if (change == null) {
+            return fieldValue;
+        }
+        return (Number) change._access$dispatch(descriptor, new Object[]{this});
+    }
+
+    /**
+     * Returns true when the hook took the write, false when the setter must store the value itself.
+     * The value is boxed to match the descriptor letter, Long for J and Integer for I.
+     */
+    private boolean writeThroughHook(String descriptor, Object value) {
+        FlashChange change = ProductParamModel.$flashChange;
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(descriptor, new Object[]{this, value});
+        return true;
+    }
 }
